Several checks in the ContactUs screen test can pass for reasons that have nothing to do with the press they follow. The final `isFinishing` check would still pass if the settings entry, or one of the web, support or share presses, had already closed the screen. The menu-visibility check would pass if the menu were visible from the start. The first intent popped could be something the screen started during setup. Each check should be tied to the step it is about, so a regression in settings, the menu or setup makes the test fail instead of slipping through.

The test drives a real ContactUs activity through Robolectric and reads the intents it starts with `shadow.getNextStartedActivity()`. That call pops one intent from a queue. Every assertion about "what this press started" therefore depends on what was in the queue before the press. The `isFinishing` assertion has the same kind of dependency: it says nothing about the home tap unless the screen was still open just before that tap.

Three places rely on that earlier state without checking it. The first web press pops the first intent in the queue, but nothing shows the queue was empty after `setup()`. If onCreate or onResume ever started something, that intent would be read as the web intent and the test would be checking the wrong thing. The menu check taps `R.id.munubtn` and asserts `menu_visible` is VISIBLE, but never asserts it was hidden before. A layout that shows the menu from the start, with a button that does nothing, passes. The ending is the clearest case. The settings entry is tapped, then the home entry, and only then does the test assert `screen.isFinishing()`. If the settings handler called finish(), or any of the web, support or share handlers did, that final assertion would still be true. The comment above it would then be describing something the test does not prove.

The header already states the intended behaviour: the settings entry opens Settings, and it is the home entry that "finishes ContactUs". So the fix is to make the test assert exactly that. It is not a change to the behaviour being tested.

For setup, I add `assertNull(shadow.getNextStartedActivity())` right after the shadow is taken. With today's code, a screen that starts nothing on launch gives null and the loop runs as before. A screen that launches something during setup now fails at that line, with a clear cause, instead of later with a confusing action mismatch.

For the rounds, I add `assertFalse(screen.isFinishing())` at the end of each round, before `controller.pause().resume()`. Web, support and share all hand off to other apps and must not close ContactUs. Checking this once per round also covers the second, blocked presses. This needs `assertFalse`, so the static import from org.junit.Assert joins the others already in the file.

For the menu, I look up `R.id.menu_visible` once and assert its visibility is not VISIBLE before the tap. Then the existing VISIBLE assertion runs on the same view. I write the pre-tap check as `assertTrue(... != View.VISIBLE)` rather than requiring GONE. The contract is only that the menu starts hidden, and INVISIBLE would satisfy it just as well. The post-tap assertion stays exactly as strict as before; it just reads from the local variable.

After the settings tap, I add two checks. The queue must now be empty, so settings started one intent and no more. The screen must not be finishing. Together these make the later `isFinishing` check mean what its comment says, because the only step left between them is the home tap. After the home intent is popped, I also assert the queue is empty, so home starts only the MainCateoryPage intent and nothing slips in beside it.

Take a concrete case. Suppose a later change adds finish() to the settings handler. Under the present lines, the settings tap starts Settings and the screen starts finishing. The home tap still starts MainCateoryPage with CLEAR_TOP, and `assertTrue(screen.isFinishing())` is true, so the test passes even though ContactUs now closes when Settings opens. Under the new lines, `assertFalse(screen.isFinishing())` right after the settings assertion fails, and the failure points at the settings entry.

A second case is the menu. If the layout shipped `menu_visible` as VISIBLE and `munubtn` lost its listener, the present test taps, sees VISIBLE, and passes. The new pre-tap check fails before the tap is even made. When the layout is correct, the view starts hidden, the pre-tap check passes, and the post-tap check then confirms the button really changed something.

Some edge cases to weigh. Robolectric's queue-popping means an extra `getNextStartedActivity()` that returns null consumes nothing, so the new null checks cannot disturb the assertions after them. The home-tap check runs after the home intent has been popped, so it only looks at intents beyond the first. `isFinishing()` on an activity that has only been paused and resumed is false, so the per-round check does not clash with `controller.pause().resume()`. The homelayout tap after settings still goes through `tap`, which dispatches straight to the view, so the tap does not depend on whether the menu is still shown after settings.

I leave the checks on the second presses of each round as they are. A single `assertNull` after all three presses already catches any intent started by any of them, because the first leftover would be popped and be non-null. Splitting it per button would only change which line reports the failure. I also update the header comment so it states that the menu starts hidden, that settings leaves ContactUs open, and that only the home press finishes it. That way the description matches what is now asserted.

@@ -1,12 +1,15 @@
 /*
  * Checks that web, support and share each start their intent once, and that further presses start
  * nothing until the screen pauses and resumes. It runs two rounds to show that resuming lets them
- * start again. The menu button then shows the menu, whose settings entry opens Settings. Its home
- * entry opens the home screen with FLAG_ACTIVITY_CLEAR_TOP and finishes ContactUs.
+ * start again. The menu starts hidden and the menu button shows it; its settings entry opens
+ * Settings and leaves ContactUs open. Its home entry opens the home screen with
+ * FLAG_ACTIVITY_CLEAR_TOP and only that press finishes ContactUs. Each press is checked to start
+ * only its own intent, so no assertion can pass on an intent or a state left by an earlier step.
  */
 package com.telnero.kalimaduas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,9 @@
                 Robolectric.buildActivity(ContactUs.class, new Intent(app, ContactUs.class)).setup();
         ContactUs screen = controller.get();
         ShadowActivity shadow = shadowOf(screen);
+        // Opening the screen starts nothing, so the first intent popped below really comes from
+        // the first web press and not from setup.
+        assertNull(shadow.getNextStartedActivity());
 
         for (int round = 0; round < 2; round++) {
             tap(screen, R.id.web);
@@ -80,18 +86,29 @@
             screen.findViewById(R.id.sharelayout).performClick();
             // null means none of the three second presses started anything.
             assertNull(shadow.getNextStartedActivity());
+            // Web, support and share hand off to other apps but must leave ContactUs open.
+            assertFalse(screen.isFinishing());
             // Pausing and then resuming is the step that lets each button start its intent again
             // in the next round.
             controller.pause().resume();
         }
 
+        // The menu must start hidden, or the visibility check after the tap proves nothing.
+        View menu = screen.findViewById(R.id.menu_visible);
+        assertTrue(menu.getVisibility() != View.VISIBLE);
         tap(screen, R.id.munubtn);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.menu_visible).getVisibility());
+        assertEquals(View.VISIBLE, menu.getVisibility());
         tap(screen, R.id.settinglayout);
         assertEquals(Settings.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // Settings opens on top of ContactUs: one intent only, and ContactUs stays open, so the
+        // finishing check after the home tap can only come from the home entry.
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(screen.isFinishing());
         tap(screen, R.id.homelayout);
         Intent home = shadow.getNextStartedActivity();
         assertEquals(MainCateoryPage.class.getName(), home.getComponent().getClassName());
+        // The home tap starts only the home intent.
+        assertNull(shadow.getNextStartedActivity());
         // The home intent must carry CLEAR_TOP, and ContactUs must be finishing after the tap.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(screen.isFinishing());
